Route registration for tests and the launcher only looks at one place on the class path: the first directory holding the route package. Route classes from library modules or packaged jars go unregistered, and if a jar comes first, startup fails outright. All route, provider and interceptor classes should be registered, as the device's scan of every dex file does.

registerRoutes stands in for the device's dex scan. It asks `TestGlobalApplication.class.getResource` for `/com/alibaba/android/arouter/routes`, turns the URL into a File and lists that directory. `getResource` returns only the first match on the class path. Every module that runs the route processor emits its own `ARouter$$Root$$<module>` and `ARouter$$Providers$$<module>` classes in that same package, and the router library itself probably ships a few there too. On a test class path these sit in several entries: the app's class directory, other modules' directories, and jars. The device scan sees all of them because it walks every dex file. The current code sees only one.

There are two ways this goes wrong. If the first match is a directory, classes in any other entry are silently skipped. Say the app's directory holds `ARouter$$Root$$app` and a jar holds `ARouter$$Providers$$arouterapi` and `ARouter$$Root$$arouterapi`. Today only `ARouter$$Root$$app` is registered, so navigation into those groups or lookups of those providers fail only in tests. If the first match is inside a jar, the URL is `jar:file:...!/com/alibaba/...`. `new File(uri)` rejects that non-hierarchical URI with an IllegalArgumentException, and the app fails with "cannot register the route classes" even though all the routes are present. With the new lines, all three class names are collected and registered whichever entry comes first.

The fix is to enumerate every location with `ClassLoader.getResources` on the slash-separated path, with no leading slash because the class loader takes plain resource names. A `file` URL is listed as it is now. A `jar` URL is opened through `JarURLConnection`, and the scan keeps only entries that lie directly in the routes package. Those are entries that start with the package path plus a slash and contain no further slash. The file names from every place go into one TreeSet. That removes duplicates, so a class that appears in two entries is not registered twice, and it makes the registration order independent of class path order. The existing regular expression still picks out the Root, Providers and Interceptors classes, and the rest of the loop stays unchanged. I turn caching off on the jar connection before closing the JarFile, so closing it does not invalidate a jar the class loader shares. I considered scanning the whole class path from `java.class.path`, but Robolectric runs under its own sandbox class loader. Asking that loader for the resources matches what the app actually loads.

One behaviour to keep: today a missing routes package produces a NullPointerException, which is wrapped as "cannot register the route classes". With `getResources`, an empty enumeration would quietly register nothing. So I throw FileNotFoundException naming the path when no location exists, and the outer catch wraps it with the same message. A location that is not a directory, or cannot be read, returns null from `list()`, and I guard that case. The once-only flag and the wrapping exception stay as they are. The javadoc needs to say that every class path entry is listed, including jars.

A test should pin down that a provider from a second module, or from the router library's jar, resolves through the router after the application starts.

@@ -3,8 +3,18 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -40,7 +50,10 @@
         useThisContextForRouting();
     }
 
-    /** Lists the route package, as the device's dex scan does, and registers its root, provider and interceptor classes. */
+    /**
+     * Lists the route package in every class path entry, directories and jars, as the device's scan of every dex
+     * file does, and registers its root, provider and interceptor classes.
+     */
     private static synchronized void registerRoutes() {
         if (routesRegistered) {
             return;
@@ -48,7 +61,32 @@
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            String[] names = new File(TestGlobalApplication.class.getResource("/com/alibaba/android/arouter/routes").toURI()).list();
+            String routePath = "com/alibaba/android/arouter/routes";
+            Enumeration<URL> places = TestGlobalApplication.class.getClassLoader().getResources(routePath);
+            if (!places.hasMoreElements()) {
+                throw new FileNotFoundException(routePath);
+            }
+            Set<String> names = new TreeSet<>();
+            while (places.hasMoreElements()) {
+                URL place = places.nextElement();
+                if ("jar".equals(place.getProtocol())) {
+                    JarURLConnection connection = (JarURLConnection) place.openConnection();
+                    connection.setUseCaches(false);
+                    try (JarFile jar = connection.getJarFile()) {
+                        for (JarEntry entry : Collections.list(jar.entries())) {
+                            String entryName = entry.getName();
+                            if (entryName.startsWith(routePath + "/") && entryName.indexOf('/', routePath.length() + 1) < 0) {
+                                names.add(entryName.substring(routePath.length() + 1));
+                            }
+                        }
+                    }
+                } else {
+                    String[] listed = new File(place.toURI()).list();
+                    if (listed != null) {
+                        names.addAll(Arrays.asList(listed));
+                    }
+                }
+            }
             for (String name : names) {
                 if (name.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
                     register.invoke(null, "com.alibaba.android.arouter.routes." + name.replace(".class", ""));
